A form field that takes a file accepts whatever the system picker returns, even a text document or an archive, though only images and PDFs make sense there. Tell the user straight away when a file is another kind, and leave the field without it.

Once a picked file is past the size branch, the only remaining condition is currentPosition != -1. If that holds, the file goes onto the form field at that position, whatever its type. The picker request probably already asks for images and PDFs, but that is only a request: a picker app may ignore it, so the result has to be judged when it arrives.

I want a branch between the size refusal and the attachment, built like the size refusal: redraw the row, show a toast, keep currentPosition so another pick can target the same row. The type comes from the content resolver for the returned uri. Judging by file extension is the alternative, but a document's name need not carry one, while the provider normally states the type. Placing the branch after the size refusal means a file that is both too large and of the wrong type still gets the size message.

The delicate case is a provider that does not know the type. It returns null or the generic application/octet-stream, and a genuine PDF can arrive that way. Refusing those would break picks that work today, so I let them through and refuse only a type that is positively something else. The cost is that an unsuitable file with an unknown type still gets attached.

Take a small text file reported as text/plain, picked for row 2. Today it becomes the file of item 2; with the new branch, item 2 keeps whatever it had, the row is redrawn, and the user reads that only images and PDF files are supported. A small image/png for the same row is attached in both cases. Tests should pin down text/plain and application/zip as refused, and image/png, application/pdf, application/octet-stream and null as accepted, plus a second pick after a refusal landing on the same row.

@@ -204,6 +204,10 @@
                     // pick targets the same row.
                     recyclerAdapter.notifyItemChanged(currentPosition)
                     showToast("The maximum file size is 6 MB")
+                } else if (!isSupportedMimeType(requireContext().contentResolver.getType(data.data!!))) {
+                    // Handled like an oversized file: the row stays ready for another pick.
+                    recyclerAdapter.notifyItemChanged(currentPosition)
+                    showToast("Only images and PDF files are supported")
                 } else if (currentPosition != -1) {
                     // Attach the file to the field model, redraw the row, clear the pending
                     // position, then report the updated list to the presenter.
@@ -235,6 +239,18 @@
         recyclerAdapter.design = design
     }
 
+    /**
+     * A picker may ignore the requested types, so the type of the result is checked as well. Files
+     * whose provider does not know the type (null or application/octet-stream) are let through,
+     * because they can still be valid images or PDFs.
+     */
+    private fun isSupportedMimeType(mimeType: String?): Boolean {
+        return mimeType == null ||
+                mimeType == "application/octet-stream" ||
+                mimeType == "application/pdf" ||
+                mimeType.startsWith("image/")
+    }
+
     private fun setViews() {
         recyclerAdapter = FormFieldsAdapter().apply {
             actionListener = this@FormFieldsFragment
